Every request this task makes uses the same fixed settings: up to three attempts, each with a 15-second connect timeout and a 15-second read timeout. A caller that needs a fast answer, such as a check made while the user waits, cannot shorten this. A caller that must not repeat a request cannot turn the retries off. Callers should be able to set the timeout and the number of attempts for a single request before it starts. Requests made without these settings must behave exactly as they do today.

Today doInBackground loops while there is no response body, the status is not HTTP_OK and retryCount is below MAX_RETRY_TIME, which is 3. Each attempt opens a connection and calls setConnectTimeout(TIME_OUT) and setReadTimeout(TIME_OUT), with TIME_OUT being 15 * 1000. Both values are private static finals. Every request in the process therefore gets the same budget. Against an unresponsive server one request can run three attempts, and each attempt can spend up to 15 seconds connecting and up to 15 more reading. A caller has no way to ask for less time, or for a single attempt.

The single attempt matters most for POST. doPost sends a form body, and re-sending a body is not always harmless. A caller that knows its request should not be repeated has no choice today.

The per-request shape of this class suggests the fix. A new instance comes from newInstance for every request, because retryCount is never reset. Per-instance settings therefore cost nothing. I will add two instance fields, timeOut and maxRetry, initialised from TIME_OUT and MAX_RETRY_TIME. I will also add two setters, setTimeOut(int) and setMaxRetry(int), that return this. The existing calls then keep working, and a caller can write newInstance().setTimeOut(5000).setMaxRetry(1).doPost(...). A chain works here because doPost and doGET return void and come last.

I considered adding overloads of doPost and doGET that take the timeout and retry count. That would double the entry points, and it would put two unlabeled ints next to the URL and map, where they are easy to swap. I also considered making the static constants mutable. That would change every request in the process, including ones from unrelated callers, so I rejected it. The constants stay as the defaults.

The settings are read on the background thread inside doInBackground, so changing them after execute would be a race. AsyncTask already exposes getStatus(). Both setters will call a small check that throws IllegalStateException once the status is no longer PENDING. This matches how AsyncTask itself rejects a second execute. A value of zero or less is ignored, and the default stays in place. A zero read timeout on HttpURLConnection means wait forever, and a retry count of zero would skip the loop entirely and return null. Neither is something a caller should be able to request by accident.

In doInBackground the loop bound becomes retryCount < maxRetry, and both timeout calls use timeOut. Two comments state the old numbers as fixed facts. These are the class header, with its phrase about three attempts, and the sentence above the loop that says it stops after three attempts. I will reword them so they describe the defaults and name the setters. The existing log line "第" + retryCount + "次请求" still counts attempts correctly, and nothing else in the loop changes. The cookie saving after a 200, the UTF-8 decoding and the onPostExecute and onCancelled handling stay as they are.

Here is an example. A POST to an address that never answers currently makes three attempts, because retryCount goes 0, 1 and 2. Each attempt waits up to 15000 ms to connect. The task then returns null and the callback receives onCancel. With setTimeOut(5000).setMaxRetry(1), the loop runs once, waits at most 5000 ms to connect, returns null, and the callback again receives onCancel. A second example is a caller that passes nothing. It gets maxRetry 3 and timeOut 15000, which are the same values as now. The existing doPost calls, including those that pass a null map for the login-verify and budan URLs, behave identically.

A test should check several things. A fresh instance uses three attempts and a 15000 ms timeout. setMaxRetry(1) limits a failing request to a single attempt and still ends in onCancel. Non-positive arguments leave the defaults untouched. Calling either setter after doPost throws IllegalStateException and does not change the running task.

@@ -2,9 +2,11 @@
  * Runs one HTTP request off the main thread and returns the response body through a
  * JSMasterHttpCallBack. doPost or doGET stores the callback and starts the task, and the number of
  * arguments given to execute picks the method: two for a POST with a form-encoded body, three for
- * a GET with a query string. doInBackground makes up to three attempts, and after a 200 from the
- * login-verify URL it saves the cookies to preferences. onPostExecute or onCancelled then calls
- * the callback at most once and clears it. Because retryCount is never reset, each request needs a
+ * a GET with a query string. doInBackground makes up to three attempts, each with a 15-second
+ * connect and read timeout; setMaxRetry and setTimeOut change these for one task before it starts.
+ * After a 200 from the login-verify URL it saves the cookies to preferences. onPostExecute or
+ * onCancelled then calls the callback at most once and clears it. Because retryCount is never
+ * reset, each request needs a
  * new instance from newInstance.
  */
 package com.midevio.master.http;
@@ -68,9 +70,47 @@
 	 * callBack 回调函数
 	 */
 	private JSMasterHttpCallBack callBack;
+	/**
+	 * 本次请求的最大尝试次数,默认MAX_RETRY_TIME
+	 */
+	private int maxRetry = MAX_RETRY_TIME;
+	/**
+	 * 本次请求的超时时间(毫秒),默认TIME_OUT
+	 */
+	private int timeOut = TIME_OUT;
 
 	public static JSMasterAsyTask newInstance() {
 		return new JSMasterAsyTask();
+	}
+
+	/**
+	 * 设置超时时间(毫秒). Applies to both connect and read of every attempt. A value of 0 or less
+	 * keeps the default TIME_OUT. Must be called before doPost or doGET.
+	 */
+	public JSMasterAsyTask setTimeOut(int timeOutMillis) {
+		checkNotStarted();
+		if (timeOutMillis > 0) {
+			this.timeOut = timeOutMillis;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置最大尝试次数. A value of 0 or less keeps the default MAX_RETRY_TIME. Must be called
+	 * before doPost or doGET.
+	 */
+	public JSMasterAsyTask setMaxRetry(int maxRetry) {
+		checkNotStarted();
+		if (maxRetry > 0) {
+			this.maxRetry = maxRetry;
+		}
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setTimeOut/setMaxRetry must be called before doPost or doGET");
+		}
 	}
 
 	/**
@@ -96,8 +136,9 @@
 		String strResponse = null;
 		int urlCode = 0;
 		// The loop stops on the first attempt that returns a body, on any 200 status, or after
-		// three attempts. A 200 whose body then fails to read therefore ends the loop with null.
-		while ((strResponse == null) && (urlCode != HttpURLConnection.HTTP_OK) && (retryCount < MAX_RETRY_TIME)) {
+		// maxRetry attempts (three unless setMaxRetry changed it). A 200 whose body then fails to
+		// read therefore ends the loop with null.
+		while ((strResponse == null) && (urlCode != HttpURLConnection.HTTP_OK) && (retryCount < maxRetry)) {
 			// A cancelled task returns null right away, and onCancelled then tells the callback.
 			if (isCancelled())
 				return null;
@@ -117,8 +158,8 @@
 				URL url = new URL(strurl);
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 				setCookie(urlConn);
-				urlConn.setConnectTimeout(TIME_OUT);
-				urlConn.setReadTimeout(TIME_OUT);
+				urlConn.setConnectTimeout(timeOut);
+				urlConn.setReadTimeout(timeOut);
 				// POST writes the same encoded parameters as the request body. For example, {a=1}
 				// is sent as the body "a=1".
 				if (params.length <= 2) {
